QuotesLoader always asks for quotes from the last 30 days, so a screen that needs a shorter or longer history cannot use it. Let the caller choose how many days to look back, refusing negative values, while existing callers keep the 30-day window.

The start of the date range is fixed inside `invoke`. `toDate` is read from the calendar, then `calendar.add(Calendar.DAY_OF_YEAR, -30)` moves the calendar back, and `fromDate` is read from the result. The constructor takes only `analytics`, `viewModel` and `backStackEntry`, so a caller has no way to influence the 30. A screen that wants one week of quotes, or a full quarter, would have to duplicate the loader.

I make the window a constructor parameter, `lookbackDays`, with 30 as its default. It cannot be an argument of `invoke`, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed by the supertype. Reading it from `backStackEntry` would tie the window to a navigation argument that every route would have to define. Placing the parameter last with a default means the call in the account opportunities screen, which passes the three existing arguments by position, still compiles and still gets 30 days.

On 31 March, the present code gives a `fromDate` of 1 March, and the default gives the same date afterwards. With `lookbackDays` set to 7, the same day gives 24 March. Zero is a sensible value, since both dates then fall on today. A negative value is not: -5 would be negated to 5 and move `fromDate` five days past `toDate`. I therefore reject negative values with `require` in an `init` block, so the mistake surfaces where the loader is constructed, before the screen view is tracked. Large values need no special handling, because `Calendar.add` carries across month and year boundaries.

The header comment and the comment above the calendar call both state 30 days as a fact, so they have to describe the parameter instead. A test should pin down that omitting the argument yields a start 30 days back, that 7 yields a start 7 days back, that 0 is accepted, and that -1 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
- * Requests a client's quotes created in the last 30 days. It logs the screen and sets loading. It
- * then builds an ordered parameter map from the agent stored in sharedPrefs, the date range and
- * the route's client id, and sends the request with a response listener and a token-error handler
- * bound to the view model.
+ * Requests a client's quotes created in the last lookbackDays days, 30 by default. It logs the
+ * screen and sets loading. It then builds an ordered parameter map from the agent stored in
+ * sharedPrefs, the date range and the route's client id, and sends the request with a response
+ * listener and a token-error handler bound to the view model.
  */
 package account.navigation
 
@@ -21,7 +21,14 @@
     private val analytics: ScreenViewTracker,
     private val viewModel: ProductionManagerListViewModel,
     private val backStackEntry: NavBackStackEntry,
+    // How many days before today the range starts; 0 makes both ends today.
+    private val lookbackDays: Int = 30,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A negative value would put fromDate after toDate.
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         analytics.trackScreenViewById(1199, null)
         // Set before any work, so the screen shows loading while the request is built and sent.
@@ -31,9 +38,9 @@
 
         // calendar.time returns a new Date, so the later add does not change toDate.
         val toDate = calendar.time
-        // Moving back after toDate is read makes fromDate 30 days before now; in a 31-day month,
-        // running on day 31 gives day 1.
-        calendar.add(Calendar.DAY_OF_YEAR, -30)
+        // Moving back after toDate is read makes fromDate lookbackDays days before now; with the
+        // default of 30, running on day 31 of a month gives day 1.
+        calendar.add(Calendar.DAY_OF_YEAR, -lookbackDays)
 
         val fromDate = calendar.time
 
